The artist grid has no way to receive new data. It only shows the list it was built with, and callers have to change that list themselves and then refresh the whole grid. Every refresh rebinds every tile and reloads every thumbnail, so the grid flickers and scroll state and animations are lost. We want callers to be able to hand the grid a new artist list, or a further page of artists, and have only the tiles that really changed update. A tile whose name or count changed but whose image did not should keep its picture without reloading it. Tapping a tile while it is being removed must not crash.

Right now the adapter keeps the caller's `ArrayList<ArtistModel>` by reference and never changes it. The class comment says so: whoever owns the list must change it and then notify the adapter. The adapter itself has no method for replacing or extending its data. In practice a host fragment then ends up calling `notifyDataSetChanged()`. That makes RecyclerView treat every row as invalid, so `onBindViewHolder` runs for every visible tile. Each of those binds builds a new `Uri` from `mediaUrlPrefix` plus the thumb path and starts a new Glide request with the crossfade from `DrawableTransitionOptions.j()`. Even with a disk cache, the tiles briefly show the placeholder or crossfade again. Item animations are also lost, because the adapter cannot tell which rows were inserted or removed.

The fix belongs in this class, because the adapter is the only place that knows both the old contents and how a tile is drawn. I want two public entry points. The first replaces the whole list and works out the minimal set of changes. The second appends a page at the end, which is the common infinite-scroll case. For replacement I will use `DiffUtil` from the RecyclerView library the file already imports. I considered a hand-written comparison loop that calls `notifyItemChanged` position by position. That would miss moves and get insertions in the middle wrong. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` handles all of those cases.

Identity for the diff has to come from `getArtistId()`. The click handler already treats that value as the key of an artist, since it is what reaches `ArtistPageFragment` under `KEY_ARTIST_ID`. For content equality I compare the four fields that the tile actually shows: `getName()`, `getNameRtl()`, `getCount()` and `getThumbImage()`. I compare both names rather than only the one chosen by `langId`. It is simpler, and an extra rebind when the hidden name changes costs nothing visible. I use `Objects.equals` so that nulls and whatever type `getCount()` returns are handled without me assuming its exact type. A primitive autoboxes. I do not rely on `ArtistModel.equals`, because I do not know whether it is overridden, and the model's other fields do not affect the tile.

The second half of the feature is partial binding. If an artist's count changes but its thumbnail path stays the same, reloading the image is wasteful and causes the flicker I am trying to avoid. So the diff callback's `getChangePayload` returns a text-only marker when the thumb path is unchanged, and `null` otherwise. A `null` payload makes RecyclerView do a full rebind. I override the three-argument `onBindViewHolder`. If the payload list contains the marker, I update only the name and count. Otherwise I fall through to the normal two-argument bind. RecyclerView clears the payload list whenever any pending change for a row has a null payload, so a non-empty list here means every merged change was text-only. The `contains` check is enough.

To make that split possible, I am pulling the existing bind body into two private helpers: one for the text and one for the thumbnail. Their content stays as it is. The text helper still shows the right-to-left name when `langId == 2` and still puts `AppUtils.formatCount(...)` into `infoText`. The thumb helper still joins the prefix and the path with no separator and runs the same Glide chain with `options`. The two-argument bind keeps its try/catch that prints and swallows exceptions, and the text-only path gets the same handling. A bad model therefore behaves in both paths as it does today. I carry the existing comments into the helpers so they stay accurate.

There is one aliasing trap. The list is shared with the caller, so a caller might pass `listData` itself back into the replace method. If I cleared `listData` and then did `addAll` from the same object, the result would be an empty grid. I therefore copy the incoming list into a fresh `ArrayList` before touching anything. I also snapshot the old contents for the diff, because the diff must compare the state before the change with the state after it. Append has the matching problem: `addAll` on itself doubles the list, and `moreArtists.size()` read afterwards would be wrong. So append copies first, records the starting index, adds the copy, and calls `notifyItemRangeInserted(start, copy.size())`. An empty page returns early, so no notification goes out for zero items.

I keep the field as the caller's own list instead of switching to a private copy. Existing callers may still change it directly and notify the adapter themselves, and that has to keep working. The new methods change that same list in place, so caller and adapter stay consistent. The class comment currently says the list is never changed here. That becomes false, so I rewrite it to say the replace and append methods change the held list, and that direct changes still need a manual notification.

Animated updates bring back a crash risk in `onClick`. During a removal animation, or while an update is pending, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `listData.get(...)`. A tap in that window would throw `IndexOutOfBoundsException` on the main thread. That was hard to hit before, because nothing in the adapter moved rows. With diffing it becomes realistic, so the artist-opening branch now reads the position once and returns if it is `NO_POSITION`. I leave the ad branch alone: when both ad checks pass, the tap still posts `AdEvent(1)` and stops, whatever the position. The ad decision does not depend on which row was tapped, and I do not want to change how often ads fire. The comment above `putInt` stays as it is, and the guard gets its own comment.

Here is an example. The grid holds A (id 1, count 10, thumb "a.jpg") and B (id 2, count 4, thumb "b.jpg"). The new data is A with count 11 and the same thumb, B unchanged, and a new C (id 3). With today's code the caller calls `notifyDataSetChanged()`: A and B both rebind and both restart their Glide crossfade, and C appears with no insert animation. With the replace method the diff reports position 0 as changed with the text payload and position 2 as inserted. A's count text changes from the formatted 10 to the formatted 11 while its image stays as it is. B is not touched. C animates in.

A second example covers the image case. If B's thumb path changes from "b.jpg" to "b2.jpg", `getChangePayload` returns `null` for B. RecyclerView then calls the two-argument bind, which updates the text and issues a new Glide request for the new URI, exactly as a bind does today. An append of [D, E] onto a list of 3 inserts positions 3 and 4 and notifies a range starting at 3 with count 2.

The constructor signature, `getItemCount` and the ViewHolder's fields stay the same. No caller of this adapter is known to depend on anything else, so the two new public methods are purely additive. The diff callback is a private static nested class that holds the two list snapshots, so it keeps no reference to the adapter or the activity. The payload marker is a private constant string. It is compared by value only inside this class and is never stored or sent anywhere.

I call `DiffUtil.calculateDiff` on the calling thread, which is normally the main thread. Artist grids are page-sized, so that should be fine. Moving the calculation to a background thread would need an executor and more threading rules than this class should own. Move detection stays on, which is the library default, so a reordered list animates moves instead of removing and reinserting rows.

A test should pin down several things. Replacing with a list where only a count changed issues an item-changed notification with the text payload at the right position and no range change. Changing a thumb path produces a change without the payload. Passing the held list itself into replace leaves the contents intact. Appending notifies exactly the new range, and appending an empty list notifies nothing. A click whose binding position is `NO_POSITION` with ads disabled does not start a fragment transaction and does not throw.

@@ -2,8 +2,10 @@
  * Fills a grid of artist tiles and routes a tap either to an ad event or to the artist's page.
  * Each tile shows a localized name, a formatted count and a thumbnail. The language id, the media
  * URL prefix and the image options are fixed when the adapter is built and shared by all rows. The
- * list is held by reference and never changed here, so the caller must notify the adapter after
- * changing it.
+ * list is held by reference. The replace and append methods change it in place and send the
+ * matching notifications themselves. A caller that changes the list directly must still notify
+ * the adapter afterwards. On replace, tiles whose image path is unchanged only get their text
+ * refreshed, so their thumbnails are not reloaded.
  */
 package com.rallenex.telrorex.adapters;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,11 +40,18 @@
 import d5.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import r4.AdEvent;
 import r4.EventBus;
 
 public class GridArtistsAdapter extends RecyclerView.Adapter<GridArtistsAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning only the name and count of a tile changed, so its thumbnail is kept.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
 
     private final ArrayList<ArtistModel> listData;
     private final Activity activity;
@@ -87,30 +97,81 @@
 
             ArtistModel current = listData.get(position);
 
-            // Language id 2 shows the right-to-left name. Unlike the slider adapter, text
-            // alignment is left to the layout.
-            if (langId == 2) {
-                holder.nameText.setText(current.getNameRtl());
-            } else {
-                holder.nameText.setText(current.getName());
-            }
-
-            // Info
-            holder.infoText.setText(AppUtils.formatCount(current.getCount()));
-
-
-            // Thumb image
-            Uri imageUrl = Uri.parse(mediaUrlPrefix + current.getThumbImage());
-            // The thumbnail URL is the media prefix followed directly by the model's thumb image
-            // path, with no separator added between them.
-            Glide.u(activity).q(imageUrl)
-                    .a(options)
-                    .M0(DrawableTransitionOptions.j())
-                    .F0(holder.thumb);
+            bindText(holder, current);
+            bindThumb(holder, current);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only a text-only change keeps the current thumbnail; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            bindText(holder, listData.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindText(ViewHolder holder, ArtistModel artist) {
+        // Language id 2 shows the right-to-left name. Unlike the slider adapter, text
+        // alignment is left to the layout.
+        if (langId == 2) {
+            holder.nameText.setText(artist.getNameRtl());
+        } else {
+            holder.nameText.setText(artist.getName());
+        }
+
+        // Info
+        holder.infoText.setText(AppUtils.formatCount(artist.getCount()));
+    }
+
+    private void bindThumb(ViewHolder holder, ArtistModel artist) {
+        // Thumb image
+        Uri imageUrl = Uri.parse(mediaUrlPrefix + artist.getThumbImage());
+        // The thumbnail URL is the media prefix followed directly by the model's thumb image
+        // path, with no separator added between them.
+        Glide.u(activity).q(imageUrl)
+                .a(options)
+                .M0(DrawableTransitionOptions.j())
+                .F0(holder.thumb);
+    }
+
+    /**
+     * Replaces the shown artists with newArtists and notifies only the rows that changed. The
+     * incoming list is copied first, so passing the adapter's own list back in is safe.
+     */
+    public void updateArtists(List<ArtistModel> newArtists) {
+        ArrayList<ArtistModel> oldArtists = new ArrayList<>(listData);
+        ArrayList<ArtistModel> incoming = new ArrayList<>(newArtists);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(oldArtists, incoming));
+
+        listData.clear();
+        listData.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreArtists after the current last tile and notifies the inserted range.
+     */
+    public void appendArtists(List<ArtistModel> moreArtists) {
+        ArrayList<ArtistModel> incoming = new ArrayList<>(moreArtists);
+        if (incoming.isEmpty()) {
+            return;
+        }
+
+        int start = listData.size();
+        listData.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     @Override
@@ -147,11 +208,18 @@
                 FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                 Fragment artistPageFragment = new ArtistPageFragment();
 
+                // A row that is being removed or awaiting an update has no binding position; the
+                // tap is ignored rather than reading the list at -1.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Bundle data = new Bundle();
                 // The id comes from the row's current binding position and reaches
                 // ArtistPageFragment under KEY_ARTIST_ID. The fragment replaces frameLayout and is
                 // pushed on the back stack.
-                data.putInt("KEY_ARTIST_ID", listData.get(getBindingAdapterPosition()).getArtistId());
+                data.putInt("KEY_ARTIST_ID", listData.get(position).getArtistId());
 
                 artistPageFragment.setArguments(data);
                 fragmentManager
@@ -165,4 +233,52 @@
         }
 
     }
+
+    /**
+     * Matches artists by id and treats a tile as unchanged when every field it shows is equal.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArtistModel> oldList, newList;
+
+        ArtistDiffCallback(List<ArtistModel> oldList, List<ArtistModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getArtistId() == newList.get(newItemPosition).getArtistId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArtistModel oldItem = oldList.get(oldItemPosition);
+            ArtistModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getNameRtl(), newItem.getNameRtl())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getThumbImage(), newItem.getThumbImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same thumbnail: only the text needs refreshing. Otherwise ask for a full bind.
+            if (Objects.equals(oldList.get(oldItemPosition).getThumbImage(),
+                    newList.get(newItemPosition).getThumbImage())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
